Box-state polling and the open-box command convert their boolean reply through a full JSON round trip, serializing and reparsing it each time. The polling path runs repeatedly while a user waits at the box, so this per-reply overhead should go. Results must not change.

LoopBoxStatus2 is the method a caller polls while waiting for the box state, and OpenBox2 is the command that precedes it. Both end the same way. They take response.body().res, serialize it back to JSON with mGson.toJson and parse that string again with mGson.fromJson(..., boolean.class). Each reply therefore builds a writer and a reader and allocates a string just to get one boolean. Because the response is typed HttpResponse<Object>, Gson has probably already bound a JSON true or false in res to a java.lang.Boolean. In the common case the round trip turns a Boolean into the same Boolean.

I want one small private helper that both methods call. It returns res directly when it is already a Boolean, and otherwise falls back to the existing round trip. I keep the fallback rather than casting unconditionally because res could arrive as some other shape, such as a string "true" that Gson's boolean adapter accepts, or as null. Those cases should behave exactly as they do now. Dropping the conversion entirely would risk a ClassCastException that the old code never threw. The round trip in QueryOrderInfo2 and QueryResInfo2 has to bind a map to Order2 or Restaurant, so it stays as it is.

The edge cases need the most care. With res null, toJson gives "null" and fromJson returns a null Boolean. Today LoopBoxStatus2 then throws a NullPointerException when it unboxes, and OpenBox2 throws one in its ternary. With the helper, the same NullPointerException comes from unboxing inside the helper, and it is still not caught, so callers see no difference. OpenBox2's local becomes a primitive boolean. The comment about the round trip in LoopBoxStatus2 is no longer accurate and has to be reworded. The helper is static and reads mGson, which getInstance sets when it creates the single instance.

Take res as Boolean.TRUE. Today it becomes the string "true", which is parsed back to true. Under the new lines the same true comes back with no serialization at all, so LoopBoxStatus2 returns true and OpenBox2 returns null. With Boolean.FALSE, OpenBox2 still returns GetAPIResponseErrMsg(-1, ""). A test should cover true, false, the string "true" and null for both methods.

@@ -329,7 +329,7 @@
             return APIResponseErrManager.getInstance().GetAPIResponseErrMsg(response.body().errCode,response.body().errMsg);
         // A true res yields null, meaning success. A false res becomes an error with code -1 and
         // an empty message, i.e. GetAPIResponseErrMsg(-1, "").
-        Boolean isSendSuccess=mGson.fromJson(mGson.toJson(response.body().res),boolean.class);
+        boolean isSendSuccess=ResAsBoolean(response.body().res);
         return isSendSuccess?null:APIResponseErrManager.getInstance().GetAPIResponseErrMsg(-1,"");
     }
 
@@ -412,8 +412,20 @@
             return false;
         else if(response.body().errCode!=0) //API错误
             return false;
-        // The JSON round trip converts the generic value in res to a primitive boolean.
-        return mGson.fromJson(mGson.toJson(response.body().res),boolean.class);
+        // Converts the generic value in res to a primitive boolean without a JSON round trip when
+        // Gson has already bound it to Boolean.
+        return ResAsBoolean(response.body().res);
+    }
+
+    /**
+     * Reads a boolean res. Gson already binds a JSON true/false inside HttpResponse<Object> to
+     * Boolean, so that case is returned directly; any other shape still goes through the JSON
+     * round trip, and a null res still ends in a NullPointerException on unboxing.
+     */
+    private static boolean ResAsBoolean(Object res){
+        if(res instanceof Boolean)
+            return (Boolean) res;
+        return mGson.fromJson(mGson.toJson(res),boolean.class);
     }
 
     //获取当前的餐厅
